Pairing a target with the wrong mode code is currently only discovered on the first accept call, where a cast fails with ClassCastException, often far from where the remover was created. A null target is not caught until then either. The code-to-type pairing should be checked when the remover is built, and a mismatch should fail there with a clear message naming the code, the expected type and the actual type. Apart from that, valid pairings should behave exactly as they do now, including every mode value that falls to the default branch.

Each instance fixes a target and an integer mode at construction. On every accept call it unboxes the index and switches on mode. Codes 0 through 8 cast the target to their own implementation class, and every other value casts it to CTSmartTagRunImpl in the default branch. The constructor only stores the two fields. The header comment admits the consequence: if the target is not of the type the code expects, the cast inside accept throws ClassCastException. A remover built with a mismatched pair looks perfectly healthy until it is used. By then, the stack trace points into accept, not at whoever put the wrong object together with the wrong code.

The mapping from code to expected type is fixed and already written out in the switch, so it can be checked up front. I want one place that states, for a given mode, which concrete class the target must be. It should follow the same branch structure as accept, with codes 0 through 8 mapped individually and everything else mapped to CTSmartTagRunImpl. The constructor asks for that class and tests the target with Class.isInstance. That is the same acceptance rule as the cast in accept, so subclasses that pass today still pass. I considered making the constructor reject mode values outside 0 to 8, but the field comment says explicitly that any other value, negative ones included, selects the default branch. Callers may depend on that, so those values keep mapping to the default type.

I could also keep a table of classes and have accept look up the branch in it. But accept has to call a different, statically typed remove method in each branch, so the switch there must stay. A second switch that returns Class objects is the simplest way to keep the two in step, and I make it a public static method so callers can ask which type a code expects before building a remover. The risk is that the two switches drift apart. A test should go through codes 0 to 8 and a few outside values, such as 9 and -1. For each one it should build a remover with an instance of the reported type and check that construction succeeds.

When the check fails, the constructor throws IllegalArgumentException. The message gives the mode, the expected class name, and either the actual class name or the word null. A null target matters here. Today a null target passes construction, the cast of null succeeds, and the remove call then throws NullPointerException inside accept. isInstance(null) is false, so the new check rejects null at construction too. That is a visible change for such callers and belongs in the description.

Two examples. First, mode 0 with a CTRImpl target. Today construction succeeds and accept(1) fails with ClassCastException, because CTRImpl cannot be cast to CTSchemeColorImpl. With the check, the constructor throws IllegalArgumentException with the message "mode 0 expects a target of type" followed by the CTSchemeColorImpl class name, " but got ", and the CTRImpl class name. Second, mode 4 with a CTRImpl target passes the check, and accept(2) still calls removeNoBreakHyphen(2). Mode 42 with a CTSmartTagRunImpl target also passes and still takes the default branch.

Nothing about accept's behaviour changes for valid instances. The unboxing rule for the argument stays: a null argument still fails on unboxing and a non-Integer still fails the cast. The comment in accept should say that the target casts can no longer fail, because the constructor has already verified the type. The header comment currently promises a ClassCastException from accept, which will be false, so it has to describe the construction-time rejection instead.

Tests should cover a mismatched target for one specific code and for the default branch, and check the exception type and that the message names both classes. They should also cover a null target, plus one successful removal through a valid pairing to show the dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Removes one indexed child element from an XMLBeans-backed OOXML object, with the element kind
  * picked by an integer code fixed at construction. Each accept call unboxes the index and forwards
  * it to the single remove method that code selects, so one instance always removes from the same
- * child list. The target must be of the concrete type the code expects, otherwise the cast inside
- * accept fails with ClassCastException.
+ * child list. The target must be of the concrete type the code expects; the constructor checks
+ * this and rejects a mismatched or null target with IllegalArgumentException, so a wrong pairing
+ * is reported where the remover is built rather than on the first accept call.
  */
 package app.dispatch;
 
@@ -31,14 +32,41 @@
     public final int mode;
 
     public ArrayElementRemover(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the concrete target type that accept casts to for the given code, following the
+     * same branches as accept: codes 0 through 8 have their own type and any other value maps to
+     * the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return CTSchemeColorImpl.class;
+            case 1: return CTExternalSheetDataSetImpl.class;
+            case 2: return CTTableStylesImpl.class;
+            case 3: return CTPImpl.class;
+            case 4: return CTRImpl.class;
+            case 5: return CTRowImpl.class;
+            case 6: return CTRunTrackChangeImpl.class;
+            case 7: return CTSdtContentRowImpl.class;
+            case 8: return CTSdtContentRunImpl.class;
+            default: return CTSmartTagRunImpl.class;
+        }
     }
 
     @Override
     public final void accept(Object idx) {
         // The argument must be a non-null Integer: null fails on unboxing and any other type fails
         // the cast. Example: mode 4 with idx 2 calls removeNoBreakHyphen(2) on the target.
+        // The target casts below cannot fail: the constructor already verified the target type.
         int i = ((Integer) idx).intValue();
         switch (this.mode) {
             case 0: { ((CTSchemeColorImpl) target).removeLumMod(i); break; }
